The share screen accepts a user, a class and a share type as launch extras, but it ignores them when it opens. Someone who starts it for a known class or user still lands on the selection step and has to pick that target again. When the extras clearly name the target, the screen should open directly on the matching share form. A type counts only together with its own target, and with no type exactly one target must be given. In every other case the selection step should appear as it does now, and a recreated screen must not add a step twice.

The activity declares extras for the target of a share, yet the decision about what to show first never looks at them. In execute, the present code looks up the fragment under mClassTag and the one under tag(), and if neither exists it places getFragment() under mClassTag, which is the selection step. Nothing in that condition reads selectedUser, selectedClazz or shareType, so a launch that already knows its target looks exactly like one that does not.

The share fragment itself is only placed from onSelect, after the selection has updated the fields. So whatever the extras carried is overwritten before the fragment that could use it is built. The extras are an accepted input with no effect, and the person sharing pays for that with a redundant choice, and with the chance of picking a different target from the one the launch intended.

Take a launch with a clazz, no user and no type, on a fresh FragmentManager. Under the present lines both lookups return null, the condition is true, and the selection fragment goes into R.id.container under mClassTag. Under the new lines both lookups still return null, so execute carries on and asks what the extras name. There is a clazz and no user, so the answer is CLASS; shareType is set to it, and the fragment from getWriteFragment goes into the same container under tag(). No selection fragment is created at all.

The second case worth walking through is a contradictory launch: type CLASS with only a user supplied. Today that shows the selection step. With the new rule the type is present but its own target is not, so no usable type comes back and the selection step still appears. I prefer that to switching quietly to USER, because sharing with a target of the wrong kind is worse than asking. It also means ClassShareFragment_ is never built from the extras with a null clazz.

When the type is absent I infer it from the targets, since a single target leaves no doubt about what is meant. If both a clazz and a user arrive without a type there is no honest way to choose, and the same comparison that catches the both-missing case catches this one too: the two presence checks are equal, so the result is null and the user chooses. If both arrive with a type, the type decides and the other target is simply not used.

The order of checks in execute matters. The lookups for existing fragments have to stay ahead of anything to do with the extras, because the extras presumably come from the launching intent and so are there again after a recreation. If they were consulted first, a recreated activity could try to place a share form over one that its FragmentManager has already restored, with whatever had been typed into it. So I turn the existing condition into an early return when either fragment is present, and only then choose the first step.

I considered having execute call onSelect with the given target, which would need very little code. I decided against it because onSelect is the listener callback for the selection step, and it derives the type from the object it receives. An explicit type extra would then have no say, and the contradictory cases would still need their own handling before the call. Another route would be to hand the extras to the selection fragment so that it preselects a row, but that keeps the step that is not needed and spreads the fix into another class.

Placing the share fragment now happens from two points, so I move the lookup and the transaction out of onSelect into one private method that takes the FragmentManager. It keeps the same guard: if a fragment already sits under tag(), nothing is replaced. For onSelect the result is the same as today, including that a later selection updates the fields without changing the shown fragment. The comment explaining that belongs with the guard, so it moves along with it.

Using tag() for the directly opened form is deliberate. The check in execute already looks for a fragment under that tag, so a recreated activity recognises the form no matter how it was reached. The header comment says back presses go to the shown share fragment so that it can ask before discarding content; that handling probably finds the fragment by the same tag, so a directly opened form should get the same confirmation. That is worth checking by hand once.

Some comments become false or incomplete with this. The header describes a flow that always begins with selection, so it needs to say that the first step can be skipped. The extras deserve a short explanation of how they combine, since the rule about type is not obvious from the declarations. The remark in getWriteFragment about shareType being set should name both places that now set it, because the switch still throws NullPointerException on a null enum. The null result from reading the extras never reaches that switch.

As for compatibility, ShareActivity_ extends this class, and nothing it inherits changes name or signature; the additions are private. The one visible difference is for a launch that already passes a usable target: it now opens the form at once. Launches without a target see the selection step as before. This relies on the extras being injected before loadViews runs, which is probably how the annotations library orders it, and I would confirm that on a device.

Tests should pin down the first fragment for each combination: a clazz alone, a user alone, each with its matching type, both with and without a type, a type without its target, and nothing at all. For each, the check is which tag holds a fragment once pending transactions have run. Two more cases matter: recreating after a direct launch must leave the same single form in place, and selecting a class or user after a plain launch must still replace the selection step with the matching form.

@@ -1,10 +1,12 @@
 /*
- * Hosts a two-step share flow in one container. It first shows a class selection fragment, and
- * when onSelect receives the chosen class or user, it replaces that fragment with a class or user
- * share fragment built from the ment and the photo-share flag. The two steps use different tags,
- * and execute checks both, so a recreated activity whose FragmentManager already holds either
- * fragment does not add the selection step again. Back presses go to the shown share fragment so
- * it can ask before discarding edited content.
+ * Hosts a share flow of up to two steps in one container. When the extras already name the class
+ * or user to share with, it opens the share fragment for that target at once. Otherwise it first
+ * shows a class selection fragment, and when onSelect receives the chosen class or user, it
+ * replaces that fragment with a class or user share fragment. Either way the share fragment is
+ * built from the ment and the photo-share flag. The two steps use different tags, and execute
+ * checks both, so a recreated activity whose FragmentManager already holds either fragment adds
+ * neither step again. Back presses go to the shown share fragment so it can ask before discarding
+ * edited content.
  */
 package com.Lornetor.view.ment.share;
 
@@ -25,10 +27,15 @@
 import org.androidannotations.annotations.Extra;
 
 /**
- * ShareActivity clas set share type and transit to link ShareFragment in order to share contents.
+ * ShareActivity class set share type and transit to link ShareFragment in order to share contents.
+ * The share type comes from the extras if they name a target, and from the selection step otherwise.
  */
 @EActivity(R.layout.activity_default)
 public class ShareActivity extends DefaultActivity implements SelectClassFragment.OnSelectListener {
+    // The user, clazz and type extras are optional. Together they may name the target to share with,
+    // which skips the selection step. The type may be left out when only one target is given; a type
+    // without its own target, or two targets without a type, leads to the selection step.
+    // onSelect overwrites the type and the target of the chosen kind.
     @Extra("user")
     User selectedUser;
 
@@ -58,11 +65,42 @@
 
     @Override
     public void execute(FragmentManager manager) {
-        Fragment fragment = manager.findFragmentByTag(mClassTag);
+        // A restored fragment wins over the extras, which are still there after a recreation.
+        if (manager.findFragmentByTag(mClassTag) != null || manager.findFragmentByTag(tag()) != null) {
+            return;
+        }
 
-        if (fragment == null && manager.findFragmentByTag(tag()) == null) {
+        ShareType givenType = getGivenType();
+
+        if (givenType != null) {
+            shareType = givenType;
+            showWriteFragment(manager);
+        } else {
             manager.beginTransaction().replace(R.id.container, getFragment(), mClassTag).commit();
         }
+    }
+
+    /**
+     * Returns the type of the target named by the extras, or null if the user has to select one.
+     */
+    private ShareType getGivenType() {
+        // A given type counts only together with its own target.
+        if (shareType != null) {
+            return hasTarget(shareType) ? shareType : null;
+        }
+
+        boolean hasClazz = hasTarget(ShareType.CLASS);
+
+        // Without a type, either no target is given or it is unclear which of the two is meant.
+        if (hasClazz == hasTarget(ShareType.USER)) {
+            return null;
+        }
+
+        return hasClazz ? ShareType.CLASS : ShareType.USER;
+    }
+
+    private boolean hasTarget(ShareType type) {
+        return type == ShareType.CLASS ? selectedClazz != null : selectedUser != null;
     }
 
     @Override
@@ -76,8 +114,8 @@
     }
 
     protected Fragment getWriteFragment() {
-        // shareType must be set before this runs, because switching on a null enum throws
-        // NullPointerException.
+        // execute or onSelect must set shareType before this runs, because switching on a null enum
+        // throws NullPointerException.
         switch (shareType) {
             case CLASS:
                 return ClassShareFragment_.builder().clazz(selectedClazz).ment(ment).isPhotoShare(photoShare).build();
@@ -99,10 +137,16 @@
             shareType = ShareType.USER;
         }
 
-        // The share fragment is added only once; a later selection while it exists updates the
-        // fields but not the shown fragment.
-        if (getSupportFragmentManager().findFragmentByTag(tag()) == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, getWriteFragment(), tag()).commit();
+        showWriteFragment(getSupportFragmentManager());
+    }
+
+    /**
+     * Shows the share fragment for the current shareType and its target. It is added only once; a
+     * later selection while it exists updates the fields but not the shown fragment.
+     */
+    private void showWriteFragment(FragmentManager manager) {
+        if (manager.findFragmentByTag(tag()) == null) {
+            manager.beginTransaction().replace(R.id.container, getWriteFragment(), tag()).commit();
         }
     }
 
